The calendar always opens on the current month, even when the user's next contract falls in a later month. The user has to scroll until the red dots appear. The calendar and its year and month header should open on the month of the nearest upcoming contract. When no upcoming contract exists, they should open on the current month as they do now.

Today armalo adds one red event per contract in Inicio.listaContratos. It then fills anioActual and mesActual from new Date(). The comment there says the header starts on the current month and not on the month of any event. Nothing ever moves the calendar itself, so it probably stays on its default month, which is the current one. For a musician whose next booking is two months away, the first screen after loading is often an empty month. The only way to find the next job is to swipe through months one at a time.

milills is already read for every contract inside the loop, so I can find the upcoming contract there at no extra cost. Before the loop I take the current time in ahora and set proximo to -1. Right after the event is added, I keep the smallest milills that is not earlier than ahora. Tracking sits before the parsing step, so a contract whose fields fail to parse still counts, which matches the fact that its dot still shows. I considered scanning the calendar's events after the loop, but the loop already has each timestamp in hand. After the loop, when proximo is set, I call miCalendario.setCurrentDate with it and format the header from that same date so the two agree. The header is set by hand because the onMonthScroll handler is meant for the user's own scrolling.

Here is an example with today as 10 March 2024 and contracts on 20 February 2024 and 4 May 2024. The present lines show March 2024 with no dots. The new lines show May 2024 and its dot. If the only contract is on 20 February, proximo stays -1, and the header and calendar show March as before. With an empty list the loop never runs, and the behaviour is also unchanged. Because armalo runs on every swipe refresh, a refresh also jumps back to the upcoming month. I accept that, since a refresh reloads the contracts anyway.

A test should pin three cases. With a past and a future contract, the header should name the future month. With only past contracts, it should name the current month. With two future contracts, it should pick the earlier one whatever their order in the list. The comment above the header is updated so it stays true.

@@ -196,6 +196,9 @@
 
         // Cleared first so a refresh does not stack duplicate dots on the same days.
         miCalendario.removeAllEvents();
+        // Nearest contract at or after now; -1 while none has been found.
+        long ahora = System.currentTimeMillis();
+        long proximo = -1;
         for (int indice = 0; indice < Inicio.listaContratos.size(); indice++) {
 
             //Lleno los datos a mostrar en el evento
@@ -214,6 +217,10 @@
                 // The event is added before the fields are parsed, so a contract that fails below
                 // still shows a dot but gets no ModelSemana.
                 miCalendario.addEvent(evento);
+
+                if (milills >= ahora && (proximo == -1 || milills < proximo)) {
+                    proximo = milills;
+                }
 
                 diafe = new Date(milills);
 
@@ -245,8 +252,14 @@
             }
         }
 
-        // The header starts on the current month and year, not on the month of any event.
-        date = new Date();
+        // The calendar and header open on the month of the nearest upcoming contract, or on the
+        // current month and year when there is none.
+        if (proximo == -1) {
+            date = new Date();
+        } else {
+            date = new Date(proximo);
+            miCalendario.setCurrentDate(date);
+        }
         SimpleDateFormat elAnio = new SimpleDateFormat("yyyy");
         anioActual.setText(elAnio.format(date));
         SimpleDateFormat elMes = new SimpleDateFormat("MMMM");
